The point-of-sale screen forgets the open sale whenever Android recreates it, for example on rotation or after the process is killed in the background. The header id, the running subtotal, the discount and the "transaction started" flag all go back to their starting values. The next Accept then opens a second header, and the first is left "in progress" with its lines. Exit, admin and back are also allowed again in the middle of a sale.

Today the activity saves a few values but never reads them back. A recreated screen should resume the same sale: same lines, same totals, same locks, and the half-entered line as it was.

Today `onSaveInstanceState` puts the customer id and name, the order label, the quantity, the unit, the price and `dblAmount` into the bundle. Nothing ever reads them back. There is no `onRestoreInstanceState`, and `onCreate` passes `savedInstanceState` only to `super`. The value saved under `ORDER_CHOSEN` is always null anyway. Each container handler declares its own local `strOrderChosen`, so the field is never assigned.

The state that actually matters is not saved at all: `intPosMainID`, `bStartTransaction`, `dblSubtotal`, `dblDiscount`, `dblTax`, `dblOrigPrice` and `strType`. After recreation, `onCreate` sets the header id to 0 and the flag to false, and it calls `RefreshCurrentTxn` for id 0. The list comes up empty, and the totals fields show whatever the layout starts with.

Take a concrete case. The cashier has accepted two lines worth 150.00 under one header, then rotates the device and accepts a 50.00 line. Today the third Accept sees `intPosMainID == 0`, so it inserts a fresh header. `UpdateMainSubtotal` adds 50.00 to a subtotal of 0, and the new header gets a grand total of 50.00. The first header keeps its 150.00 and the in-progress status forever. Between the rotation and that Accept, the exit icon and the back key are both accepted, because `bStartTransaction` is false.

With the restore in place, the third Accept finds the old id and adds to the same header. The subtotal goes from 150.00 to 200.00, and the header's grand total becomes 200.00, or 180.00 if a 20.00 discount had been set before the rotation.

I want the saving and the restoring to be explicit, so I will add new bundle keys for the header id, the started flag, the three running totals, the five-gallon price, the type code, the quantity and price texts, the spinner position and the status text. The existing keys and what they store stay as they are. The restore goes in an `onRestoreInstanceState` override rather than at the end of `onCreate`. That hook runs after `onCreate` has done its normal `InitCustomer`/`ResetEntries` pass and after the views have put back their own state, so the values I set there win. It also keeps `onCreate` readable: a fresh launch and a recreated one go through the same setup first.

Restoring the quantity and price boxes by setting their text is enough to bring back `dblQty` and `dblPrice`. The two text watchers parse them as they do on any change. After that, `RefreshCurrentTxn` reloads the lines for the restored id. `UpdateMainSubtotal(0.00)` redraws discount, subtotal and grand total without adding anything, which is exactly how the discount dialog already uses it. The tax field is set directly from `dblTax`.

The spinner is the awkward part. Once it is laid out after recreation, it will probably report its selection once. The handler would then reprice from the list. That is the list price for every unit except "5.0 Gal.", which takes `dblOrigPrice`. Any price the cashier typed by hand would be overwritten. So I keep the restored price text in a field, and the handler's first call consumes it: it puts that text back into the price box and clears the field instead of repricing.

If the spinner never makes that first report, a stale value could linger and hijack a later unit change. So `ResetEntries` and the water selection also clear the field, since both are points where the price is legitimately being set afresh.

The container highlight must come back too. The image and margin code is copied three times in the tap handlers and a fourth time in `ResetEntries`, and restoring would need a fifth copy. I will pull it into one helper that takes a type code: the matching container gets the rotated image and the others the plain one, and any other code, null included, leaves all three plain. The margins stay the 10-pixel top margin for all three labels, as now.

The three tap handlers then differ only in the type code, the label and the five-gallon price. They collapse into calls to one selection helper. That helper keeps the original order: label before `setSelection(0)`, so a spinner callback prices from the water just chosen. It also assigns the `strOrderChosen` field instead of a shadowing local, so `ORDER_CHOSEN` now saves something real.

Which container to highlight on restore needs care. `ResetEntries` clears the label and the images after every Accept, but leaves `strType` holding the last code. If I highlighted purely by `strType`, a screen rotated right after an Accept would light up a container the cashier never chose for the next line. So `ResetEntries` also empties `strOrderChosen`, and the restore highlights by `strType` only when the restored label is non-empty.

There is a second trap in the Accept check. It compares `strType == "m"` and so on by reference. That works today only because every assignment is a string literal. After process death the bundle is parceled, and `getString` returns a new String. The comparison would then be false, and every Accept would be refused with "Please click from Mineral, Pure or Alkaline water!". I will switch the check to `"m".equals(strType)` and its siblings. Null still fails the check, so the behaviour before any tap is unchanged.

Edge cases. When there is no saved key, the defaults stay safe: id 0, flag false, totals 0, and a null price text means no override. The status text, if saved, replaces the one `onCreate` took from the intent, which is right for a resumed sale. `cash_payment` starts `pos_main` through a new intent with no saved state, so that path is untouched. The existing test of `onBackPressed` still behaves the same on a fresh screen.

A test should drive one accepted line, save the instance state, recreate the activity, and then check several things. `onBackPressed` must still be refused. The list must show the line, and the subtotal field must match what it showed before. A second Accept must reuse the same header id. Another case should restore a hand-typed price such as "27.50" with the spinner on a non-gallon unit, and confirm that the price box still reads "27.50" after the first spinner callback. A third case should rebuild the type code as a non-literal string, such as `new String("p")`, and confirm that Accept passes.

@@ -100,7 +100,8 @@
 	
 	/**
 	 * 0 means no header row exists yet; the first Accept inserts one and stores its id here, and
-	 * UpdatePOSTransaction returns it to 0.
+	 * UpdatePOSTransaction returns it to 0. It is saved with the instance state, so a recreated
+	 * screen keeps adding lines to the same header.
 	 */
 	private Integer intPosMainID;
 	
@@ -109,6 +110,12 @@
 	private String strCustId;
 	private String strCustomerName;
 	private String strType;
+	/**
+	 * Price text to show again after the activity is recreated; the spinner's first report of its
+	 * restored unit uses it instead of the price list, then clears it. ResetEntries and a water
+	 * tap clear it as well.
+	 */
+	private String strRestoredPrice;
 	/**
 	 * Formats list prices with exactly two decimals, e.g. 25.5 becomes "25.50" and 1234.567
 	 * becomes "1234.57".
@@ -227,7 +234,8 @@
 		QtyET.addTextChangedListener(QtyListener);
 		PriceET.addTextChangedListener(PriceListener);
 		
-		// Begins with no header row; the list is loaded for id 0.
+		// Begins with no header row; the list is loaded for id 0. A recreated screen gets its
+		// header id, totals and flag back afterwards in onRestoreInstanceState.
 		intPosMainID = 0; 
 		bStartTransaction = false;
 		RefreshCurrentTxn();
@@ -276,6 +284,16 @@
 		unitSpinner.setOnItemSelectedListener(new OnItemSelectedListener() {
 	 
 		public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+				// Right after a recreation the first report only restores the price the screen
+				// had, so a price typed by hand survives; later reports price from the list below.
+				if (strRestoredPrice != null) {
+					String strPriceText = strRestoredPrice;
+					strRestoredPrice = null;
+					PriceET.setText(strPriceText);
+					UpdateSubtotal();
+					return;
+				}
+				
 				String strUnitval = unitSpinner.getSelectedItem().toString();
 				
 				if (OrderChosenTV.getText().toString().equals("Alkaline Water")){
@@ -380,6 +398,19 @@
 		outState.putString(UNITVAL, strUnitval);
 		outState.putDouble(PRICE, dblPrice);
 		outState.putDouble(SUBTOTAL, dblAmount);
+		
+		// The open transaction and the line being entered, read back in onRestoreInstanceState.
+		outState.putInt(POSMAIN_ID, intPosMainID);
+		outState.putBoolean(TXN_STARTED, bStartTransaction);
+		outState.putDouble(RUNNING_SUBTOTAL, dblSubtotal);
+		outState.putDouble(DISCOUNT, dblDiscount);
+		outState.putDouble(TAX, dblTax);
+		outState.putDouble(ORIG_PRICE, dblOrigPrice);
+		outState.putString(ORDER_TYPE, strType);
+		outState.putString(QTY_TEXT, QtyET.getText().toString());
+		outState.putString(PRICE_TEXT, PriceET.getText().toString());
+		outState.putInt(UNIT_POSITION, unitSpinner.getSelectedItemPosition());
+		outState.putString(STATUS_TEXT, PosMainStatusTV.getText().toString());
 	}
 	
 	private static final String CUSTOMER_ID = "CUSTOMER_ID"; 
@@ -389,6 +420,71 @@
 	private static final String UNITVAL = "UNITVAL";
 	private static final String PRICE = "PRICE"; 
 	private static final String SUBTOTAL = "SUBTOTAL";
+	private static final String POSMAIN_ID = "POSMAIN_ID";
+	private static final String TXN_STARTED = "TXN_STARTED";
+	private static final String RUNNING_SUBTOTAL = "RUNNING_SUBTOTAL";
+	private static final String DISCOUNT = "DISCOUNT";
+	private static final String TAX = "TAX";
+	private static final String ORIG_PRICE = "ORIG_PRICE";
+	private static final String ORDER_TYPE = "ORDER_TYPE";
+	private static final String QTY_TEXT = "QTY_TEXT";
+	private static final String PRICE_TEXT = "PRICE_TEXT";
+	private static final String UNIT_POSITION = "UNIT_POSITION";
+	private static final String STATUS_TEXT = "STATUS_TEXT";
+	
+	/**
+	 * Runs after onCreate has reset the screen and after the views have restored their own state,
+	 * so the values set here win. A transaction in progress keeps its header id, its lines, its
+	 * totals and the guard on exit, admin and back.
+	 */
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		
+		intPosMainID = savedInstanceState.getInt(POSMAIN_ID, 0);
+		bStartTransaction = savedInstanceState.getBoolean(TXN_STARTED, false);
+		dblSubtotal = savedInstanceState.getDouble(RUNNING_SUBTOTAL, 0);
+		dblDiscount = savedInstanceState.getDouble(DISCOUNT, 0);
+		dblTax = savedInstanceState.getDouble(TAX, 0);
+		dblOrigPrice = savedInstanceState.getDouble(ORIG_PRICE, 0);
+		strType = savedInstanceState.getString(ORDER_TYPE);
+		strOrderChosen = savedInstanceState.getString(ORDER_CHOSEN);
+		if (strOrderChosen == null) {
+			strOrderChosen = "";
+		}
+		
+		// A container stays highlighted only if a water was chosen for the line being entered;
+		// after an Accept the label is empty even though strType keeps the last code.
+		OrderChosenTV.setText(strOrderChosen);
+		HighlightContainer(strOrderChosen.length() == 0 ? null : strType);
+		
+		// The watchers parse these texts back into dblQty and dblPrice.
+		String strQtyText = savedInstanceState.getString(QTY_TEXT);
+		if (strQtyText != null) {
+			QtyET.setText(strQtyText);
+		}
+		String strPriceText = savedInstanceState.getString(PRICE_TEXT);
+		if (strPriceText != null) {
+			PriceET.setText(strPriceText);
+		}
+		
+		// Restoring the unit makes the spinner report a selection once it is laid out; the
+		// handler then shows strRestoredPrice instead of repricing from the list.
+		strRestoredPrice = strPriceText;
+		unitSpinner.setSelection(savedInstanceState.getInt(UNIT_POSITION, 0));
+		
+		String strStatus = savedInstanceState.getString(STATUS_TEXT);
+		if (strStatus != null) {
+			PosMainStatusTV.setText(strStatus);
+		}
+		
+		RefreshCurrentTxn();
+		
+		// Redraws tax, discount, subtotal and grand total without adding to the subtotal.
+		TaxTV.setText(String.format(Locale.US, "%.02f", dblTax));
+		UpdateMainSubtotal(0.00);
+		UpdateSubtotal();
+	}
 	
 	/**
 	 * Accept runs the checks in order, then stores the line, updates the totals and clears the
@@ -406,7 +502,9 @@
 				
 				// strType is null until a container is tapped, so no line passes before a water
 				// kind is chosen.
-				if (strType == "m" || strType == "p" || strType == "a"){
+				// Compared by value, since a type code read back from saved state is not the
+				// same object as the literal.
+				if ("m".equals(strType) || "p".equals(strType) || "a".equals(strType)){
 				}else{
 					bValid = false;
 					ShowAlertToast("Please click from Mineral, Pure or Alkaline water!");
@@ -520,75 +618,21 @@
 	}	
 	
 	/**
-	 * The three container handlers differ only in the highlighted image, the type code and the
-	 * price set; the toolbar icons follow.
+	 * The three container handlers differ only in the type code, the label and the five-gallon
+	 * price handed to SelectWater; the toolbar icons follow.
 	 */
 	private void setImageOnClickListeners(){
 		AlkalineContainerIV.setOnClickListener(new View.OnClickListener() {
 			
 			public void onClick(View arg0) {
-				String strOrderChosen = "Alkaline Water" ;
-				
-				// The rotated image marks the chosen water; the others return to the plain image.
-				MineralContainerIV.setImageResource(R.drawable.bigcontainer);
-				PureContainerIV.setImageResource(R.drawable.bigcontainer);
-				AlkalineContainerIV.setImageResource(R.drawable.bigcontainerrotate);
-				
-				// All three labels get the same 10-pixel top margin, whichever water is tapped.
-				LayoutParams paramsMineral = (LayoutParams) MineralLabelTV.getLayoutParams();
-				paramsMineral.setMargins(0, 10, 0, 0);
-				MineralLabelTV.setLayoutParams(paramsMineral);
-				
-				LayoutParams paramsPure = (LayoutParams) PureLabelTV.getLayoutParams();
-				paramsPure.setMargins(0, 10, 0, 0);
-				PureLabelTV.setLayoutParams(paramsPure);
-				
-				LayoutParams paramsAlkaline = (LayoutParams) AlkalineLabelTV.getLayoutParams();
-				paramsAlkaline.setMargins(0, 10, 0, 0);
-				AlkalineLabelTV.setLayoutParams(paramsAlkaline);
-				
-				// The five-gallon price goes into both dblOrigPrice and dblPrice. The label is set
-				// before the spinner is reset, so if setSelection fires the spinner handler, it
-				// prices from the water just chosen.
-				strType = "a";
-				dblOrigPrice = dblAlkaline5GalPrice;
-				dblPrice = dblAlkaline5GalPrice;
-				OrderChosenTV.setText(strOrderChosen);
-				PriceET.setText(String.format(Locale.US, "%.02f", dblPrice));
-				unitSpinner.setSelection(0);
-				UpdateSubtotal();
-				
+				SelectWater("a", "Alkaline Water", dblAlkaline5GalPrice);
 			}
 
 		});
 		
 		MineralContainerIV.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				String strOrderChosen = "Mineral Water";
-				
-				MineralContainerIV.setImageResource(R.drawable.bigcontainerrotate);
-				PureContainerIV.setImageResource(R.drawable.bigcontainer);
-				AlkalineContainerIV.setImageResource(R.drawable.bigcontainer);
-				
-				LayoutParams paramsMineral = (LayoutParams) MineralLabelTV.getLayoutParams();
-				paramsMineral.setMargins(0, 10, 0, 0);
-				MineralLabelTV.setLayoutParams(paramsMineral);
-				
-				LayoutParams paramsPure = (LayoutParams) PureLabelTV.getLayoutParams();
-				paramsPure.setMargins(0, 10, 0, 0);
-				PureLabelTV.setLayoutParams(paramsPure);
-				
-				LayoutParams paramsAlkaline = (LayoutParams) AlkalineLabelTV.getLayoutParams();
-				paramsAlkaline.setMargins(0, 10, 0, 0);
-				AlkalineLabelTV.setLayoutParams(paramsAlkaline);
-				
-				strType = "m";
-				dblOrigPrice = dblMineral5GalPrice;
-				dblPrice = dblMineral5GalPrice;
-				OrderChosenTV.setText(strOrderChosen);
-				PriceET.setText(String.format(Locale.US, "%.02f", dblPrice));
-				unitSpinner.setSelection(0);
-				UpdateSubtotal();
+				SelectWater("m", "Mineral Water", dblMineral5GalPrice);
 			}
 
 		});
@@ -596,31 +640,7 @@
 		PureContainerIV.setOnClickListener(new View.OnClickListener() {
 			
 			public void onClick(View arg0) {
-				String strOrderChosen = "Pure Water";
-				
-				MineralContainerIV.setImageResource(R.drawable.bigcontainer);
-				PureContainerIV.setImageResource(R.drawable.bigcontainerrotate);
-				AlkalineContainerIV.setImageResource(R.drawable.bigcontainer);
-				
-				LayoutParams paramsMineral = (LayoutParams) MineralLabelTV.getLayoutParams();
-				paramsMineral.setMargins(0, 10, 0, 0);
-				MineralLabelTV.setLayoutParams(paramsMineral);
-				
-				LayoutParams paramsPure = (LayoutParams) PureLabelTV.getLayoutParams();
-				paramsPure.setMargins(0, 10, 0, 0);
-				PureLabelTV.setLayoutParams(paramsPure);
-				
-				LayoutParams paramsAlkaline = (LayoutParams) AlkalineLabelTV.getLayoutParams();
-				paramsAlkaline.setMargins(0, 10, 0, 0);
-				AlkalineLabelTV.setLayoutParams(paramsAlkaline);
-				
-				strType = "p";
-				dblOrigPrice = dblPure5GalPrice;
-				dblPrice = dblPure5GalPrice;
-				OrderChosenTV.setText(strOrderChosen);
-				PriceET.setText(String.format(Locale.US, "%.02f", dblPrice));
-				unitSpinner.setSelection(0);
-				UpdateSubtotal();
+				SelectWater("p", "Pure Water", dblPure5GalPrice);
 			}
 
 		});
@@ -686,6 +706,49 @@
 			}
 
 		});	
+	}
+	
+	/**
+	 * Marks the tapped water as chosen: highlights its container, records its type code and label,
+	 * and puts the five-gallon price into both dblOrigPrice and dblPrice. The label is set before
+	 * the spinner is reset, so if setSelection fires the spinner handler, it prices from the water
+	 * just chosen. A price kept from before a recreation is dropped here.
+	 */
+	private void SelectWater(String strTypeCode, String strOrderLabel, double dbl5GalPrice) {
+		HighlightContainer(strTypeCode);
+		
+		strRestoredPrice = null;
+		strType = strTypeCode;
+		strOrderChosen = strOrderLabel;
+		dblOrigPrice = dbl5GalPrice;
+		dblPrice = dbl5GalPrice;
+		OrderChosenTV.setText(strOrderChosen);
+		PriceET.setText(String.format(Locale.US, "%.02f", dblPrice));
+		unitSpinner.setSelection(0);
+		UpdateSubtotal();
+	}
+	
+	/**
+	 * The rotated image marks the container for strTypeCode ("m", "p" or "a"); the others get the
+	 * plain image, and any other code, null included, leaves all three plain. All three labels get
+	 * the same 10-pixel top margin, whichever water is chosen.
+	 */
+	private void HighlightContainer(String strTypeCode) {
+		MineralContainerIV.setImageResource("m".equals(strTypeCode) ? R.drawable.bigcontainerrotate : R.drawable.bigcontainer);
+		PureContainerIV.setImageResource("p".equals(strTypeCode) ? R.drawable.bigcontainerrotate : R.drawable.bigcontainer);
+		AlkalineContainerIV.setImageResource("a".equals(strTypeCode) ? R.drawable.bigcontainerrotate : R.drawable.bigcontainer);
+		
+		LayoutParams paramsMineral = (LayoutParams) MineralLabelTV.getLayoutParams();
+		paramsMineral.setMargins(0, 10, 0, 0);
+		MineralLabelTV.setLayoutParams(paramsMineral);
+		
+		LayoutParams paramsPure = (LayoutParams) PureLabelTV.getLayoutParams();
+		paramsPure.setMargins(0, 10, 0, 0);
+		PureLabelTV.setLayoutParams(paramsPure);
+		
+		LayoutParams paramsAlkaline = (LayoutParams) AlkalineLabelTV.getLayoutParams();
+		paramsAlkaline.setMargins(0, 10, 0, 0);
+		AlkalineLabelTV.setLayoutParams(paramsAlkaline);
 	}
 	
 	@Override
@@ -872,21 +935,11 @@
 		
 		OrderChosenTV.setText("");
 		
-		MineralContainerIV.setImageResource(R.drawable.bigcontainer);
-		PureContainerIV.setImageResource(R.drawable.bigcontainer);
-		AlkalineContainerIV.setImageResource(R.drawable.bigcontainer);
-		
-		LayoutParams paramsMineral = (LayoutParams) MineralLabelTV.getLayoutParams();
-		paramsMineral.setMargins(0, 10, 0, 0);
-		MineralLabelTV.setLayoutParams(paramsMineral);
-		
-		LayoutParams paramsPure = (LayoutParams) PureLabelTV.getLayoutParams();
-		paramsPure.setMargins(0, 10, 0, 0);
-		PureLabelTV.setLayoutParams(paramsPure);
-		
-		LayoutParams paramsAlkaline = (LayoutParams) AlkalineLabelTV.getLayoutParams();
-		paramsAlkaline.setMargins(0, 10, 0, 0);
-		AlkalineLabelTV.setLayoutParams(paramsAlkaline);
+		// The label field follows the emptied label, so saved state shows no water chosen; a
+		// price kept from before a recreation no longer applies to the fresh line.
+		strOrderChosen = "";
+		strRestoredPrice = null;
+		HighlightContainer(null);
 	}	
 	
 	/**
